The indeterminate spinner always runs at one fixed pace: a 5400 ms rotation cycle and a 333 ms completion. Nothing lets an app make it spin faster or slower, for example to feel snappier on short waits or calmer on long ones. We need a per-indicator speed multiplier that scales both the rotation and the completion while keeping the head, tail and color choreography unchanged. Out-of-range or NaN values should be rejected. Changing the speed while the spinner runs should continue from the current point of the cycle, not jump or restart.

Today both durations are fixed inside `initAnimators`. The rotation animator is created with `setDuration(ANIMATION_DURATION)` and the completion animator with `setDuration(COMPLETE_ANIMATION_DURATION)`. Nothing changes them afterwards, so every indicator takes 5400 ms per cycle and 333 ms to complete. The class has no setting of its own for speed, and the spec is read only for its colors.

The important detail is how `setFraction` turns progress into a position. It computes `millis = (int) (value * ANIMATION_DURATION)` from the animator's 0..1 value, not from the elapsed wall-clock time. All the window tables (`HEAD_START_OFFSETS`, `TAIL_START_OFFSETS`, `COLOR_START_OFFSETS`) and the spans `HEAD_DURATION`, `TAIL_DURATION` and `CHANGE_DURATION` are read against that derived value. So these milliseconds already belong to a fixed design timeline, and they match real time only because the animator's duration happens to be 5400 ms. That makes speed control almost free for the shape of the animation. If I change only the real duration of the animators, the fraction still runs 0 to 1 and every window keeps its proportion. I do not need to touch the public offset tables, and other code may read them as constants anyway.

Another route would be to scale the tables or `ANIMATION_DURATION` itself. I reject it. Those are public static finals, `setFraction` and `updateColors` would need per-instance copies, and the choreography would then depend on rounding of every offset. Scaling only the two animator durations keeps one source of truth. I add one static helper that converts a timeline span to a real duration at a given speed. It divides in double precision, rounds with `Math.round`, and never returns less than 1 ms.

Where the speed is applied matters more than the arithmetic. The two animators are created lazily and reused. If I scale only in `initAnimators`, a speed set after the first `start` would never reach them. So `start` sets the rotation duration right before `rotationAnimator.start()`, and `resume` sets the completion duration right before `completeEndAnimator.start()`. `initAnimators` also uses the scaled durations, so a freshly created animator is right even before those calls. With this layout a change made while the spinner is idle, or while a completion is running, takes effect on the next start.

The hard case is a rotation that is running when the speed changes. Calling `setDuration` on a running `ValueAnimator` probably moves it to another point of the cycle, because its start time and elapsed time stay put while the divisor changes. Take 1000 ms into a cycle at speed 1, fraction about 0.185, and a new speed of 2. Elapsed time over the new 2700 ms duration gives about 0.37, so the arc would visibly leap. Instead I read the current `fraction`, cancel the rotation, set the new duration, start it again, and seek with `setCurrentPlayTime((long) (currentFraction * rotationDuration))`. The rotation animator's only listener is the repeat listener, so cancelling it fires nothing of ours. `segmentIndex` is not reset on this path, which means the color sequence carries on where it was.

Here is a worked restart. The rotation sits at fraction 0.25 at speed 1, so `setFraction` gives 1350 ms, the start of the second head window. Setting speed 2 makes the rotation duration 2700 ms and the seek target (long) (0.25 * 2700) = 675 ms. 675 / 2700 is 0.25 again, so `setFraction` sees 1350 ms once more. The drawn arc is the same, and from then on the cycle runs twice as fast. Starting the animator briefly writes fraction 0 before the seek. Both writes only call `invalidateSelf`, so the frame drawn afterwards shows the sought position.

For plain values the numbers are straightforward. At speed 1 the helper returns 5400 and 333, so today's behaviour is untouched for anyone who never sets a speed. At speed 2 the rotation takes 2700 ms and the completion Math.round(166.5) = 167 ms. At speed 0.5 they take 10800 ms and 666 ms. I bound the multiplier with two public constants, 0.25 and 4. At the bounds the rotation runs 21600 ms or 1350 ms and the completion 1332 ms or 83 ms. Anything faster would make the 333 ms color blends flicker, and anything slower looks stalled.

Validation rejects NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. It also rejects anything outside the bounds with an `IllegalArgumentException` whose message gives the range and the value. I throw rather than clamp so that a caller's mistake is loud, which fits a setter that configures behaviour. Setting the current speed again returns early, so repeated calls from a layout pass do not restart a running rotation.

A running completion is deliberately left alone. It finishes at the speed it started with, because changing its duration mid-flight has the same jump problem. Its end listener will cancel the rotation shortly anyway. The next `resume` picks up the new speed because `resume` now sets the duration first.

`resetAnimationState` resets `segmentIndex`, the first color and `completeFraction`. It does not touch speed, and I keep it that way: speed is a setting, not animation state. `start` calls `resetAnimationState` every time, and a reset there must not undo what the caller configured. I note this in a comment next to the reset so nobody adds it later.

Several comments become inaccurate and need mending. The file header says the rotation moves every 5400 ms and the completion is a 333 ms animator; both are now defaults at speed 1. The comment on the duration constants says they are milliseconds; they are timeline milliseconds that match wall-clock time only at speed 1. The example in `setFraction` should say that `millis` is a timeline position independent of speed. The comment on the null interpolator stays true, because the fraction still tracks elapsed time linearly, only scaled.

Callers that pass nothing new see no difference. The constructor is unchanged, all existing constants keep their names and values, and the default speed of 1 reproduces the current durations exactly. The new public pieces are the speed getter and setter, the two bound constants and the static helper. Nothing that code elsewhere relies on changes shape.

A test should pin down several things. The helper should return 5400 and 333 at speed 1, 2700 and 167 at speed 2, and 10800 and 666 at 0.5. Setting the speed before `start` should give the rotation animator the scaled duration once started. NaN, 0.2 and 4.5 should throw, and 4 and 0.25 should be accepted. With the rotation running and stopped at fraction 0.25 under a paused test looper, changing the speed should leave `getFraction()` at 0.25, `segmentIndex` unchanged, and the animator running with the new duration. A completion started after a speed change should use the scaled completion duration, and `reset` should leave the speed as it was.

@@ -1,12 +1,14 @@
 /*
  * Drives an indeterminate circular progress indicator with two object animators. A rotation
- * animator moves ANIMATION_FRACTION from 0 to 1 every 5400 ms, repeating forever. Each frame goes
- * through setFraction, which turns the fraction into milliseconds, recomputes the head and tail
- * positions in segmentPositions and the color in segmentColors, then invalidates the drawable. A
- * second, 333 ms animator, started from resume, raises completeFraction to pull the tail onto the
- * head; when it ends it cancels the rotation and notifies the registered callback. Both animators
- * are created lazily by initAnimators, which start calls, so cancel and resume do nothing before
- * that.
+ * animator moves ANIMATION_FRACTION from 0 to 1 every 5400 ms at the default speed, repeating
+ * forever. Each frame goes through setFraction, which turns the fraction into milliseconds of a
+ * fixed 5400 ms timeline, recomputes the head and tail positions in segmentPositions and the color
+ * in segmentColors, then invalidates the drawable. A second animator, 333 ms at the default speed
+ * and started from resume, raises completeFraction to pull the tail onto the head; when it ends it
+ * cancels the rotation and notifies the registered callback. Both animators are created lazily by
+ * initAnimators, which start calls, so cancel and resume do nothing before that. setSpeed scales
+ * the real duration of both animators without changing the timeline, so the choreography keeps
+ * its shape at any speed.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         extends IndicatorAnimator<ObjectAnimator> {
 
     /**
-     * Durations are in milliseconds and angles in degrees; SWEEP_ARC is the base advance spread
-     * over one whole 5400 ms cycle.
+     * Durations are in milliseconds of the animation timeline, which matches wall-clock time at
+     * speed 1, and angles are in degrees; SWEEP_ARC is the base advance spread over one whole
+     * 5400 ms cycle.
      */
     public static final int HEAD_DURATION = 667;
     public static final int TAIL_DURATION = 667;
@@ -55,6 +58,12 @@
      * ms, inside the cycle.
      */
     public static final int[] COLOR_START_OFFSETS = {1000, 2350, 3700, 5050};
+    /**
+     * Accepted range of the speed multiplier. At 0.25 a rotation cycle takes 21600 ms, at 4 it
+     * takes 1350 ms; faster than that makes the 333 ms color blends flicker.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
     public final IndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
     /**
@@ -73,6 +82,11 @@
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator completeEndAnimator;
     public Animatable2Compat.AnimationCallback animationCallback = null;
+    /**
+     * Speed multiplier for both animators; 1 keeps the 5400 ms rotation and the 333 ms
+     * completion. It is a setting, not animation state, so reset leaves it alone.
+     */
+    public float speed = 1f;
 
     public IndeterminateAnimator(@NonNull CircularProgressIndicatorSpec spec) {
         super(1);
@@ -109,12 +123,22 @@
         return animator.spec;
     }
 
+    /**
+     * Real duration in milliseconds of a timeline span at the given speed, never below 1 ms.
+     * Example: 333 at speed 2 gives 167, and 5400 at speed 0.5 gives 10800.
+     */
+    public static long scaleDuration(int duration, float speed) {
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
     @Override
     public void start() {
         // Resetting before starting clears a completeFraction of 1 left by an earlier completion,
         // which would otherwise keep the tail on the head and the arc empty.
+        // The duration is set on every start, so a speed chosen while stopped takes effect here.
         initAnimators();
         resetAnimationState();
+        rotationAnimator.setDuration(scaleDuration(ANIMATION_DURATION, speed));
         rotationAnimator.start();
     }
 
@@ -134,6 +158,8 @@
             if (!drawable.isVisible()) {
                 cancel();
             } else {
+                // A speed changed during an earlier completion applies from this one on.
+                completeEndAnimator.setDuration(scaleDuration(COMPLETE_ANIMATION_DURATION, speed));
                 completeEndAnimator.start();
             }
         }
@@ -149,7 +175,7 @@
             // Each frame writes the 0..1 value through ANIMATION_FRACTION, which calls
             // setFraction.
             rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            rotationAnimator.setDuration(ANIMATION_DURATION);
+            rotationAnimator.setDuration(scaleDuration(ANIMATION_DURATION, speed));
             // A null interpolator makes Android's animator linear, so the fraction tracks elapsed
             // time directly.
             rotationAnimator.setInterpolator(null);
@@ -173,7 +199,7 @@
             // Not repeated; COMPLETE_END_FRACTION only stores completeFraction, so the change
             // shows on the next rotation frame.
             completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-            completeEndAnimator.setDuration(COMPLETE_ANIMATION_DURATION);
+            completeEndAnimator.setDuration(scaleDuration(COMPLETE_ANIMATION_DURATION, speed));
             completeEndAnimator.setInterpolator(interpolator);
             completeEndAnimator.addListener(
                     new AnimatorListenerAdapter() {
@@ -200,7 +226,8 @@
     @VisibleForTesting
     public void setFraction(float value) {
         fraction = value;
-        // Example: a value of 0.25 gives 1350 ms, the start of the second head window.
+        // Example: a value of 0.25 gives 1350 ms, the start of the second head window. These are
+        // timeline milliseconds, the same at every speed, so the windows keep their proportions.
         final int millis = (int) (value * ANIMATION_DURATION);
         // fraction must be assigned first, because updateAngles reads the field, not the argument.
         updateAngles(millis);
@@ -214,6 +241,52 @@
 
     public final void setCompleteFraction(float value) {
         completeFraction = value;
+    }
+
+    /**
+     * Speed multiplier applied to both animators; see setSpeed.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how fast the indicator spins and completes. A speed of 2 runs the rotation cycle in
+     * 2700 ms and the completion in 167 ms; 0.5 gives 10800 ms and 666 ms. The shape of the
+     * animation stays the same because setFraction maps the fraction onto the fixed 5400 ms
+     * timeline whatever the real duration is.
+     *
+     * <p>A running rotation keeps its place in the cycle and continues at the new speed. A running
+     * completion finishes at the speed it started with; the next one uses the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside MIN_SPEED to MAX_SPEED.
+     */
+    public void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed) || newSpeed < MIN_SPEED || newSpeed > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "Speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", got " + newSpeed);
+        }
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        if (rotationAnimator == null) {
+            // initAnimators and start read the field, so there is nothing else to do yet.
+            return;
+        }
+        final long rotationDuration = scaleDuration(ANIMATION_DURATION, speed);
+        if (!rotationAnimator.isRunning()) {
+            rotationAnimator.setDuration(rotationDuration);
+            return;
+        }
+        // A new duration on a running animator would move it to another point of the cycle,
+        // because its elapsed time stays the same. Restart it and seek back to where it was
+        // instead; segmentIndex is not touched, so the colors carry on.
+        final float currentFraction = fraction;
+        rotationAnimator.cancel();
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.start();
+        rotationAnimator.setCurrentPlayTime((long) (currentFraction * rotationDuration));
     }
 
     public final void updateAngles(int activeTime) {
@@ -288,6 +361,7 @@
     public void resetAnimationState() {
         // Needs at least one indicator color: index 0 here fails on an empty array, and so does
         // the modulo by the color count elsewhere.
+        // speed is a setting rather than animation state and is deliberately kept.
         segmentIndex = 0;
         segmentColors[0] = ColorMath.multiplyAlpha(spec.indicatorColors[0], drawable.getAlpha());
         completeFraction = 0f;
